The WeChat callback activity can get stuck open as an empty screen. This happens when the SDK does not accept the launching intent, when handling it throws, or when WeChat sends a request instead of a response. A successful response that is not a login result, arriving while a login is pending, crashes the cast inside onResp. That leaves the login state untouched and the activity open. A reused instance also never sees the next callback.

Every path through this activity should end by closing it. Only genuine authorization results should reach the login listener, and successful login results should behave exactly as they do now.

Today onCreate passes getIntent() to AppActivity.wxApi.handleIntent inside a try block that only prints exceptions. The return value is ignored. If the SDK returns false because the intent is not one it recognises, neither onReq nor onResp is called. Nothing else in the activity calls finish(), so the transparent callback screen stays in front of the game. The same happens when handleIntent throws: the stack trace is printed and the activity stays where it is.

onReq has the same gap. It only writes a log line and returns, so a request coming from WeChat also leaves the activity open. Finishing there is the natural end for a screen that exists only to relay callbacks.

The ERR_OK branch casts resp to SendAuth.Resp whenever ReqState is 0, without checking what kind of response arrived. Suppose a share response, or any other non-auth response, comes back with ERR_OK while a login is pending. The cast then throws ClassCastException. onResp is called synchronously from handleIntent, so the exception travels back into the catch in onCreate and is printed. The lines after the switch never run: ReqState is not reset to -1 and finish() is not called. Take that input under the present lines: ReqState 0, a non-auth response, errCode ERR_OK. The result is a printed exception, ReqState still 0 and an open activity. Under the new lines the same input logs an error, falls through to the reset, sets ReqState to -1 and finishes. A SendAuth.Resp with ERR_OK and ReqState 0 still calls AppActivity.listener_weiXin with its code in both versions, including when the code is null. The existing test drives onResp that way, so its expectations hold.

I route intent handling through one private helper. It calls handleIntent, keeps the boolean result, treats an exception as "not handled", and calls finish() when the intent was not handled. When handleIntent returns true, the SDK has already dispatched to onReq or onResp, and both of those now finish on their own. So the helper must not finish a second time in that case, and it does not need to. onCreate and a new onNewIntent override both use the helper. onNewIntent first calls setIntent, so getIntent() stays consistent for anything that reads it later. Without that override, an instance that is brought back instead of recreated would silently drop the next callback. That depends on how the activity is declared in the manifest, which probably still has to be checked, but handling it costs nothing either way.

I considered catching ClassCastException around the cast instead. An instanceof check states the intent directly and keeps exceptions out of normal control flow. It also keeps the original cast and the call to listener_weiXin untouched for real auth results. The extra else-if branch exists only to log when a login is pending and a different kind of success arrives. In every other state a successful response is dropped silently, as before.

I also considered leaving ReqState at 0 when a stray non-auth success arrives, so the pending login would survive. The switch is currently written so that every branch reaches the reset, and the game side probably relies on -1 meaning "nothing pending" after any callback. I keep that rule and only correct the comment above the ERR_OK case so it names both conditions for forwarding. The comment inside onCreate about exceptions never reaching finish() becomes false, so it moves into the helper's description in corrected form. The log text in onReq stays as it is, because changing it is not part of this task.

Edge cases: an intent that handleIntent rejects must end in finish() with ReqState untouched, since no callback happened. A later genuine login response still finds ReqState at 0 and is forwarded. An exception inside onResp after this change can come only from listener_weiXin itself. In that case the helper treats the intent as unhandled and closes the activity. The reset is skipped for that response, which matches today's behaviour for exceptions.

A test should pin down several cases. ERR_OK with a SendAuth.Resp and ReqState 0 still forwards the code and resets ReqState. ERR_OK with a non-auth BaseResp and ReqState 0 no longer throws, does not call the listener, and leaves ReqState at -1. ERR_USER_CANCEL and ERR_AUTH_DENIED still only reset the state. onReq now finishes the activity.

@@ -7,6 +7,7 @@
 package com.zenvezo.gdlr.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,17 +24,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //如果没回调onResp，八成是这句没有写
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the OpenSDK. When the SDK does not accept it, or throws, no onReq or
+     * onResp follows, so the activity closes itself instead of staying open with nothing to do.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // Exceptions are only printed, and without onResp the activity never reaches finish().
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            handled = AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(AppConfig.TAG,"微信回调未处理");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(AppConfig.TAG,"onPayFinish, errCode = " );
+        // Requests need no answer here; close so the callback screen does not linger.
+        finish();
     }
 
     @Override
@@ -50,13 +73,15 @@
                 break;
             }
             case BaseResp.ErrCode.ERR_OK:
-                // The response is cast to SendAuth.Resp only in this state; in any other state a
+                // Only an auth response in this state is forwarded as a login code; any other
                 // successful response is dropped.
-                if (AppActivity.ReqState == 0) {
+                if (AppActivity.ReqState == 0 && resp instanceof SendAuth.Resp) {
                     // 登陆
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     String code = sendResp.code;
                     AppActivity.listener_weiXin(code);
+                } else if (AppActivity.ReqState == 0) {
+                    Log.e(AppConfig.TAG,"登陆等待中收到非授权回调");
                 }
                 break;
             default:
